The sign-in tests never submit twice on the same screen. Each one starts fresh, is refused or signs in once, and stops there. So nothing checks that a user who mistypes a password, or forgets to fill in a field, can correct it and sign in without reopening the screen.

The empty-field case is also one-sided. Only an empty password is tried, although the test claims that each empty field gets its own error.

Add cases for a second attempt after a server refusal and after an empty-field refusal, and for an empty login. Share the repeated "nothing happened" checks.

The test class drives the sign-in screen through its views. `submit` fills `labelLogin` and `labelPassword`, clicks `button_sign` and idles the main looper. `await` then polls until a condition holds. Success is checked by `assertSignedIn`, which reads the next started activity and the stored user id and token. Refusal has no helper of its own. Each refusing test spells out `assertEquals(-1, Settings.getUserId())`, and some also add `assertNull(shadowOf(activity).getNextStartedActivity())`.

That is the first gap. The refused-token part of the token test checks only the user id and the empty token. It never checks that no screen was opened, although a started main screen after a refused token would be just as wrong as a stored id.

The second gap is coverage. No test goes back to the password form after its first outcome there. The comment in `submit` says the idle call "lets the debouncing click listener take the next click", so a second click is clearly expected to work. Yet no test makes a second click on the sign-in button.

A user who types the wrong password sees the toast and tries again on the same activity. If the activity kept some state from the refused request, that second attempt would fail and no test would notice. Examples of such state are a busy flag that is never reset, or a listener left disabled. The token test already does this for its dialog: a refused token is followed by a known one on the same screen. The password form deserves the same treatment.

The third gap is in `emptyFieldsAreRefused`. Its doc comment says "Each empty field gets its own error and nothing is sent". The test only submits `"anna@example.com"` with an empty password, then asserts `loginLayout` has no error and `passwordLayout` has one. The mirror case, an empty login with a filled password, is never run. A validation that only looked at the password field would pass today.

My plan has a few parts. I add an `assertSignedOut` helper beside `assertSignedIn`, holding the two refusal checks that the file already uses together: user id still -1, and no next started activity. I also add a `settle` helper for the "wait 200 ms and idle the looper" step. `emptyFieldsAreRefused` does that step inline with a comment, and the new empty-login case needs exactly the same step. On top of these I write three tests: an empty login, a wrong password followed by the right one, and an empty password followed by a filled one.

I prefer named helpers over copying the inline lines into each new test. The refusal check would otherwise appear in five places. The point of the helper is that a refusal always means the same pair of facts, just as `assertSignedIn` always means the same three.

I keep `assertSignedOut` to what the class comment already states a refusal looks like: "a user id still at -1, and no started activity". I considered adding a check that the activity is not finishing, or that the access token is empty. The token test does see `""` after a refused token, but I do not know what `Settings.getAccessToken()` holds on a fresh run before any request. Asserting it after a refused password could be a guess rather than a fact the screen promises, so I leave the token out of the shared helper.

Using `assertSignedOut` in the existing tests only tightens them. In `emptyFieldsAreRefused` and `wrongPasswordShowsTheRefusal` it replaces the very same two assertions. In the token test it replaces the lone user-id check, adding the started-activity check without dropping anything. The `assertEquals("", Settings.getAccessToken())` line there stays as it is. The comment above it mentions the user id at -1, so I extend it to say no screen was opened either.

There is one subtlety with `getNextStartedActivity`: it consumes the intent it returns. In the token test and in the new retry test, `assertSignedOut` runs between the refused attempt and the successful one. After a refusal nothing has been started, so the call returns null and consumes nothing. The later `assertSignedIn` still finds the main-screen intent that the successful attempt queued. If the refused attempt had wrongly started the main screen, `assertSignedOut` would fail right there, which is the right place for that failure.

Take the wrong-then-right case with the values from the existing tests. Today `submit("anna@example.com", "not-her-pass")` ends the test with the toast "Username or password is incorrect" and a user id of -1. In the new test that is only the midpoint. After the toast appears and `assertSignedOut` passes, `submit("anna@example.com", "anna-pass")` runs on the same activity. `await(activity::isFinishing)` must then see the activity finish, and `assertSignedIn(1, "token-anna-1")` must find `MainActivity` with user 1 and that token.

The first await polls for a non-null latest toast and the second polls `isFinishing`. Because they poll different things, the toast left over from the refusal cannot satisfy the second wait early.

For the empty-field retry, `submit("anna@example.com", "")` gives a password error and sends nothing. A second `submit("anna@example.com", "anna-pass")` must then sign in as user 1. This shows that a local refusal does not lock the button either. Here I assert the password error after the first submit, as the existing test does. I make no claim about whether the error is cleared afterwards, because nothing in the current tests says what the activity does with a stale error.

For the empty login, `submit("", "anna-pass")` must leave `loginLayout` with an error and `passwordLayout` without one, the exact mirror of the existing assertions. Then `settle` gives any wrongly sent request 200 ms to answer before `assertSignedOut`. I do not add a case with both fields empty. The doc comment suggests both would be marked, but a validation that stops at the first empty field is a reasonable design too, and I would rather not pin behaviour the file gives me no evidence for.

The class comment says each test begins on a new screen, which stays true. I add a sentence that some tests submit twice on that one screen, so a reader knows the retry tests rely on it. No production code and no helper signature changes. `submit`, `await`, `answerDialog` and `answerTokenDialog` keep their behaviour, and the new helpers are private to the test class.

@@ -5,7 +5,8 @@
  * MainActivity being the next started activity, and Settings holding the account's user id and
  * token. A refusal is shown by field errors or toasts, a user id still at -1, and no started
  * activity. All helpers share the activity that setUp builds fresh, so each test begins on a new
- * screen.
+ * screen. Some tests submit twice on that one screen, to show that a refusal leaves it usable and
+ * a second attempt can still sign in.
  */
 package ru.torsalia.moozza;
 
@@ -69,6 +70,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives a request that should never have been sent the time to answer anyway: waits 200 ms
+     * and runs the looper, so that refusal checks made after it would see a late sign-in.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Answers the dialog the server's request opened, with its text field, and waits for the main screen. */
     private void answerDialog(String code) throws InterruptedException {
         // The dialog follows the server's answer, not the click, so it must be waited for before
@@ -100,6 +110,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(userId, Settings.getUserId());
         assertEquals(token, Settings.getAccessToken());
+    }
+
+    /** The refusal side of assertSignedIn: no user id was stored and no screen was opened. */
+    private void assertSignedOut() {
+        assertEquals(-1, Settings.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,12 +136,30 @@
         // The token dialog is submitted empty; it still showing afterwards means the activity kept
         // it open instead of sending anything.
         assertTrue(answerTokenDialog("").isShowing());
-        // Waits 200 ms and runs the looper, so that a request sent anyway would have had time to
-        // answer before the checks below.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(-1, Settings.getUserId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A request sent anyway would have had time to answer before the checks below.
+        settle();
+        assertSignedOut();
+    }
+
+    /** The mirror case: an empty login with a password filled in marks only the login layout. */
+    @Test
+    public void emptyLoginIsRefused() throws InterruptedException {
+        submit("", "anna-pass");
+        assertNotNull(activity.loginLayout.getError());
+        assertNull(activity.passwordLayout.getError());
+        settle();
+        assertSignedOut();
+    }
+
+    /** A local refusal blocks nothing: filling in the missing password and submitting again signs in. */
+    @Test
+    public void anEmptyFieldCanBeFilledAndSentAgain() throws InterruptedException {
+        submit("anna@example.com", "");
+        assertNotNull(activity.passwordLayout.getError());
+
+        submit("anna@example.com", "anna-pass");
+        await(activity::isFinishing);
+        assertSignedIn(1, "token-anna-1");
     }
 
     @Test
@@ -150,10 +184,10 @@
         answerTokenDialog("not-a-token");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("User authorization failed: invalid access_token (4).", ShadowToast.getTextOfLatestToast());
-        // The refused token leaves the token empty and the user id at -1, so the known token below
-        // starts from a signed-out state.
+        // The refused token leaves the token empty, the user id at -1 and no screen opened, so the
+        // known token below starts from a signed-out state.
         assertEquals("", Settings.getAccessToken());
-        assertEquals(-1, Settings.getUserId());
+        assertSignedOut();
 
         answerTokenDialog("token-boris-2");
         await(activity::isFinishing);
@@ -179,7 +213,21 @@
         submit("anna@example.com", "not-her-pass");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, Settings.getUserId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    /**
+     * A refusal leaves the screen usable: after the wrong password's toast, the right password on
+     * the same activity signs in as if it had been the first attempt.
+     */
+    @Test
+    public void aRefusedSignInCanBeRetried() throws InterruptedException {
+        submit("anna@example.com", "not-her-pass");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSignedOut();
+
+        submit("anna@example.com", "anna-pass");
+        await(activity::isFinishing);
+        assertSignedIn(1, "token-anna-1");
     }
 }
